The change tracking in AssetItem is written almost entirely in raw decimal masks: 196608, 1572864, 599186, 100666368 and so on. Each one encodes a parameter's position, and several are only understandable through comments that redo the arithmetic. Adding or moving a parameter means recomputing numbers across the function by hand, and a wrong one silently causes stale rows or needless recomposition. The code should say which parameter each test concerns and derive the totals from that. Rows must render, skip, restart and forward their flags exactly as today, and the signature of AssetItem must not change.

AssetItem receives $changed, copies it into $dirty, and fills in whatever the caller did not already know. Every parameter owns a three-bit slot, and the code addresses each slot by a literal: 6 for listPosition, 48 for assetInfo, 384 for openedMenuId, then 3072, 24576, 196608 and 1572864. These are all the same pattern, 6, moved left by three more bits each time. Nothing in the tests says so, which is why the comments have to explain the numbers.

The trouble is less the reading than the maintenance. The skip test compares $dirty & 599187 with 599186, and the comment beside it spells out the seven summands. Anyone who adds a parameter has to extend that sum, its neighbour with the force bit, and every mask that follows the new position. The compiler accepts any integer there. If a same bit is missing from the total, a row can be skipped when that argument has changed; if a bit is wrong the other way, rows run for nothing.

What I want is one place that says where each parameter's slot begins, with everything else derived from it. So I give the slot positions names, LIST_POSITION at 0 through ACTIONS at 18, and name the bits inside a slot: SAME is 2, CHANGED is 4, and SETTLED is both. ALL_SAME is then the union of SAME moved to each of the seven positions. That gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, the literal used now.

Naming only the existing literals would be the smaller step, something like one constant for 196608 and another for 131072. I reject it because each parameter appears in up to four forms: the mask for an unknown slot, the changed bit, the same bit and the full slot mask. Seven parameters times four forms is a wall of constants that still has to agree by hand. Positions plus a few small static helpers keep one number per parameter.

The helpers mirror the operations the function already performs. isUnknown tests whether a slot has neither bit, compared turns the composer's answer into the right bit, canSkip is the whole-row test, isChanged is the exact slot comparison used for the click lambda, and forward moves a slot from this function's layout into a callee's. They take and return plain ints and booleans, so they allocate nothing, and the named values are compile-time constants.

A typical case shows the values hold. Say $changed is 0, $default is 24, and the composer reports every compared argument as unchanged. Today $dirty becomes 2 + 16 + 128 + 3072 + 24576 + 65536 + 524288, or 617618. Masked with 599187 that is 599186, so shouldExecute gets false and 0. With the new lines the same bits come out of compared and of SETTLED shifted to the two omitted slots, $dirty is again 617618, canSkip is true, and shouldExecute gets the same false and 0.

Now let only assetInfo differ. Its slot holds 32 instead of 16, so $dirty is 617634 and the masked value is 599170, which is not 599186, and the body is allowed to run. The click lambda test reads 32 under mask 112 and therefore rebuilds the lambda. isChanged with ASSET_INFO computes the same mask, 14 shifted by 3, and the same expected value, 4 shifted by 3, so the lambda is rebuilt in the same situation.

In that same case the flags handed to AssetContextMenuRow deserve a check, because there the slots change position. openedMenuId contributes 128 shifted left by 6, which is 8192, and actions contributes 524288 shifted right by 3, which is 65536. On top of 100666368 that makes 100740096. forward first brings each slot down to the bottom, where both read 2, then places them at 12 and 15, giving 8192 and 65536 again. The fixed part is 6 at position 9 plus 6 at position 24, 3072 + 100663296, the same 100666368.

isChanged has to stay an equality and not become a test for the changed bit alone. A slot with both bits set reads 6 at its position; the present comparison with 32 or 131072 is false for it, and it must remain false. The full mask of 14 also includes the third bit of the slot, which isUnknown does not look at, since the present tests use 6 there. I keep that difference instead of smoothing it over.

The optional parameters carry some extra weight today: currentModifier and gemAssetSectionKind are assigned the incoming argument in every one of their three branches. Assigning them once at their declarations leaves the branches with nothing to do but bits, so the last else disappears in both. The order of the composer's comparisons matters, because they are positional, and it stays as it is. The null section still compares as -1, and the omitted cases still go straight to settled without asking the composer anything.

The content lambda has its own small layout. Its parameter sits at position 0, and the test against 18 also expects a same bit at position 3, which I take to be the runtime's slot for the lambda itself. Its skip total gets the same treatment. For AssetListItem, the bits of it move to position 6, the fifth argument is settled at position 12, which is 24576, and the trailing 8 marks the null fourth argument as defaulted. If innerChanged is 4, the call receives 256 + 24576 = 24832 both ways.

Two smaller literals belong to the same scheme. The 54 passed with rememberComposableLambda is 6 + 48, two settled slots for the literal key and the literal true, so it gets a name built from SETTLED. The restart entry's $changed | 1 is the force bit, and it should use the same name as the two shouldExecute calls. The comments that quote masks would be stale or pointless afterwards, so they shrink to what the names cannot say, such as why the non-short-circuit operator is there.

The names for callee slots describe what this function passes, not a contract it owns. If AssetContextMenuRow or AssetListItem ever reorders its parameters, those positions must follow, exactly as the present literals would have to. Where the callee's parameter name is not evident from the call I name the slot by its ordinal, ROW_FOURTH for example, instead of guessing what the true stands for. Everything new is private, so callers keep the same signature and see no difference.

A test should pin the behaviour at the composer and not the private helpers. With a recording composer, I would check that all arguments unchanged yields false with a zero force flag, and that changing each of the seven arguments in turn yields true. The omitted forms of modifier and section should cause no comparison, and a restart should pass a force bit of 1. One more case should confirm that the remembered click lambda survives a change to listPosition alone but is replaced when navigate or assetInfo changes.

@@ -33,65 +33,93 @@
 import uniffi.gemstone.GemAssetSectionKind;
 
 public final class AssetItemKt {
-    /**
-     * modifier and assetSection are optional: $default bit 8 means modifier was omitted and bit 16
-     * means assetSection was omitted; $changed carries what the caller already knows about each
+    // Bits of the change flags. FORCE stands alone at the bottom; the others are shifted to the
+    // slot of the parameter they describe.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Both bits at once: nothing to compare, and never counted as changed.
+    private static final int SETTLED = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of AssetItem's parameters, three bits apart in declaration order. A new
+    // parameter needs its position here and its same bit in ALL_SAME.
+    private static final int LIST_POSITION = 0;
+    private static final int ASSET_INFO = 3;
+    private static final int OPENED_MENU_ID = 6;
+    private static final int MODIFIER = 9;
+    private static final int ASSET_SECTION = 12;
+    private static final int NAVIGATE = 15;
+    private static final int ACTIONS = 18;
+    private static final int ALL_SAME = SAME << LIST_POSITION | SAME << ASSET_INFO | SAME << OPENED_MENU_ID
+            | SAME << MODIFIER | SAME << ASSET_SECTION | SAME << NAVIGATE | SAME << ACTIONS;
+
+    // $default bits of the optional parameters.
+    private static final int MODIFIER_OMITTED = 8;
+    private static final int ASSET_SECTION_OMITTED = 16;
+
+    // Slot positions in the row content lambda: its parameter, then the lambda itself.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_LAMBDA = 3;
+    private static final int CONTENT_ALL_SAME = SAME << CONTENT_MODIFIER | SAME << CONTENT_LAMBDA;
+    private static final int LITERAL_KEY_AND_TRACKED = SETTLED | SETTLED << 3;
+
+    // Slot positions in AssetContextMenuRow and AssetListItem; these follow the callees' order.
+    private static final int ROW_FOURTH = 9;
+    private static final int ROW_OPENED_MENU_ID = 12;
+    private static final int ROW_ACTIONS = 15;
+    private static final int ROW_CONTENT = 24;
+    private static final int LIST_ITEM_MODIFIER = 6;
+    private static final int LIST_ITEM_FIFTH = 12;
+    private static final int LIST_ITEM_FOURTH_OMITTED = 8;
+
+    /**
+     * modifier and assetSection are optional: MODIFIER_OMITTED and ASSET_SECTION_OMITTED in
+     * $default mark them as left out; $changed carries what the caller already knows about each
      * argument.
      */
     public static final void AssetItem(final ListPosition listPosition, final AssetInfoDataAggregate assetInfo, final MutableState<AssetId> openedMenuId, Modifier modifier, GemAssetSectionKind assetSection, final Function1<? super AssetId, Unit> navigate, final AssetContextActions actions, Composer $composer, final int $changed, final int $default) {
-        Modifier currentModifier;
-        GemAssetSectionKind gemAssetSectionKind;
+        Modifier currentModifier = modifier;
+        GemAssetSectionKind gemAssetSectionKind = assetSection;
         Composer currentComposer;
         Composer composer = $composer.startRestartGroup(-1919993911);
         int $dirty = $changed;
-        // Each parameter owns a three-bit slot; when the caller left the slot at zero the composer
-        // compares the value and writes the changed bit (4 here) or the same bit (2). listPosition
-        // is compared by ordinal.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changed(listPosition.ordinal()) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(assetInfo) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(openedMenuId) ? 256 : 128;
-        }
-        // An omitted modifier gets both slot bits (3072 = 1024 + 2048), so its same bit is set and
-        // it never counts as changed.
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-            currentModifier = modifier;
-        } else if (($changed & 3072) == 0) {
-            currentModifier = modifier;
-            $dirty |= composer.changed(currentModifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-            gemAssetSectionKind = assetSection;
-        } else if (($changed & 24576) == 0) {
-            gemAssetSectionKind = assetSection;
+        // The composer compares only the values the caller left unknown. listPosition is compared
+        // by ordinal.
+        if (isUnknown($changed, LIST_POSITION)) {
+            $dirty |= compared(LIST_POSITION, composer.changed(listPosition.ordinal()));
+        }
+        if (isUnknown($changed, ASSET_INFO)) {
+            $dirty |= compared(ASSET_INFO, composer.changed(assetInfo));
+        }
+        if (isUnknown($changed, OPENED_MENU_ID)) {
+            $dirty |= compared(OPENED_MENU_ID, composer.changed(openedMenuId));
+        }
+        // An omitted argument is settled without a comparison.
+        if (($default & MODIFIER_OMITTED) != 0) {
+            $dirty |= SETTLED << MODIFIER;
+        } else if (isUnknown($changed, MODIFIER)) {
+            $dirty |= compared(MODIFIER, composer.changed(modifier));
+        }
+        if (($default & ASSET_SECTION_OMITTED) != 0) {
+            $dirty |= SETTLED << ASSET_SECTION;
+        } else if (isUnknown($changed, ASSET_SECTION)) {
             // A null section is compared as -1, so it never matches a real ordinal.
-            $dirty |= composer.changed(gemAssetSectionKind == null ? -1 : gemAssetSectionKind.ordinal()) ? 16384 : 8192;
-        } else {
-            gemAssetSectionKind = assetSection;
-        }
-        if (($changed & 196608) == 0) {
+            $dirty |= compared(ASSET_SECTION, composer.changed(assetSection == null ? -1 : assetSection.ordinal()));
+        }
+        if (isUnknown($changed, NAVIGATE)) {
             // changedInstance compares by identity, so a fresh navigate lambda on each
             // recomposition marks this slot changed.
-            $dirty |= composer.changedInstance(navigate) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changed(actions) ? 1048576 : 524288;
-        }
-        // 599186 is the sum of every slot's same bit (2+16+128+1024+8192+65536+524288); the body
-        // is skipped only when all seven are set and bit 1, the force flag also passed as the
-        // second argument, is clear.
-        if (composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+            $dirty |= compared(NAVIGATE, composer.changedInstance(navigate));
+        }
+        if (isUnknown($changed, ACTIONS)) {
+            $dirty |= compared(ACTIONS, composer.changed(actions));
+        }
+        // The force bit is also passed on its own as the second argument.
+        if (composer.shouldExecute(!canSkip($dirty, ALL_SAME), $dirty & FORCE)) {
             // Defaults resolve here: Modifier.Companion for modifier and ASSETS for assetSection.
-            Modifier m_Modifier = ($default & 8) != 0 ? Modifier.Companion : currentModifier;
-            GemAssetSectionKind m_AssetSection = ($default & 16) != 0 ? GemAssetSectionKind.ASSETS : gemAssetSectionKind;
+            Modifier m_Modifier = ($default & MODIFIER_OMITTED) != 0 ? Modifier.Companion : currentModifier;
+            GemAssetSectionKind m_AssetSection = ($default & ASSET_SECTION_OMITTED) != 0 ? GemAssetSectionKind.ASSETS : gemAssetSectionKind;
             if (ComposerKt.isTraceInProgress()) {
                 currentComposer = composer;
                 ComposerKt.traceEventStart(-1919993911, $dirty, -1, "com.brireria.android.features.wallet.presents.components.AssetItem (AssetItem.kt:25)");
@@ -102,9 +130,8 @@
             String accountAddress = assetInfo.getAccountAddress();
             // Only the PINNED section marks the row as pinned; the default ASSETS does not.
             boolean isPin = m_AssetSection == GemAssetSectionKind.PINNED;
-            // 458752 masks navigate's slot and 131072 is its changed bit; 112 masks assetInfo's
-            // slot and 32 is its changed bit. The non-short-circuit | evaluates both tests.
-            boolean invalid = (($dirty & 458752) == 131072) | (($dirty & 112) == 32);
+            // The click lambda captures both values. The non-short-circuit | evaluates both tests.
+            boolean invalid = isChanged($dirty, NAVIGATE) | isChanged($dirty, ASSET_INFO);
             Object value = currentComposer.rememberedValue();
             // Also builds the lambda on first composition, when nothing is remembered yet.
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -119,9 +146,8 @@
             }
             // Passes the literal true as the fourth argument and tags the modifier with the asset
             // id's identifier; the content lambda is remembered under its own key so the same
-            // instance survives recompositions. The flags move this function's slots into the
-            // callee's: openedMenuId's bits shift left 6 (256 << 6 = 16384, inside mask 57344),
-            // and actions' bits shift right 3 (1048576 >> 3 = 131072, inside 458752).
+            // instance survives recompositions. What is known about openedMenuId and actions is
+            // forwarded; the literal true and the remembered content are settled.
             AssetContextMenuKt.AssetContextMenuRow(assetId, accountAddress, isPin, true, openedMenuId, actions, (Function0) value, TestTagKt.testTag(m_Modifier, AssetIdKt.toIdentifier(assetInfo.getId())), (Function3) ComposableLambdaKt.rememberComposableLambda(1679636777, true, new Function3<Modifier, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Modifier it, Composer innerComposer, Integer innerChanged) {
@@ -131,21 +157,18 @@
                 }
 
                 public final void invoke(Modifier it, Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 6) == 0) {
-                        innerChanged |= innerComposer.changed(it) ? 4 : 2;
+                    if (isUnknown(innerChanged, CONTENT_MODIFIER)) {
+                        innerChanged |= compared(CONTENT_MODIFIER, innerComposer.changed(it));
                     }
                     // Runs the content unless the flags show no change and no forced run;
                     // otherwise skips to the group end.
-                    if (innerComposer.shouldExecute((innerChanged & 19) != 18, innerChanged & 1)) {
+                    if (innerComposer.shouldExecute(!canSkip(innerChanged, CONTENT_ALL_SAME), innerChanged & FORCE)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1679636777, innerChanged, -1, "com.brireria.android.features.wallet.presents.components.AssetItem.<anonymous> (AssetItem.kt:36)");
                         }
                         // Fully qualified because the ui package's AssetItemKt shares this class's
-                        // simple name. The bits of it shift left 6 into the third argument's slot
-                        // (4 << 6 = 256, inside mask 896); the trailing 8 marks the fourth
-                        // argument, passed as null, as defaulted, just as this function reads
-                        // $default & 8 for its own fourth parameter.
-                        com.brireria.android.ui.components.list_item.AssetItemKt.AssetListItem(assetInfo, listPosition, it, null, ComposableSingletons$AssetItemKt.INSTANCE.getLambda$1306933595$presents(), innerComposer, ((innerChanged << 6) & 896) | 24576, 8);
+                        // simple name. The fourth argument is null because it is marked omitted.
+                        com.brireria.android.ui.components.list_item.AssetItemKt.AssetListItem(assetInfo, listPosition, it, null, ComposableSingletons$AssetItemKt.INSTANCE.getLambda$1306933595$presents(), innerComposer, forward(innerChanged, CONTENT_MODIFIER, LIST_ITEM_MODIFIER) | SETTLED << LIST_ITEM_FIFTH, LIST_ITEM_FOURTH_OMITTED);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -154,7 +177,7 @@
                     }
                     innerComposer.skipToGroupEnd();
                 }
-            }, currentComposer, 54), currentComposer, (57344 & ($dirty << 6)) | 100666368 | (($dirty >> 3) & 458752), 0);
+            }, currentComposer, LITERAL_KEY_AND_TRACKED), currentComposer, SETTLED << ROW_FOURTH | forward($dirty, OPENED_MENU_ID, ROW_OPENED_MENU_ID) | forward($dirty, ACTIONS, ROW_ACTIONS) | SETTLED << ROW_CONTENT, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,6 +205,41 @@
     }
 
     /**
+     * Whether the slot has neither bit set, so the value still has to be compared.
+     */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (SETTLED << slot)) == 0;
+    }
+
+    /**
+     * The bit to record in the slot once the composer has compared the value.
+     */
+    private static int compared(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    /**
+     * Whether the slot holds the changed bit alone; a settled slot does not count.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    /**
+     * Whether every same bit in allSame is set and the force bit is clear.
+     */
+    private static boolean canSkip(int flags, int allSame) {
+        return (flags & (allSame | FORCE)) == allSame;
+    }
+
+    /**
+     * Moves one slot of flags to the position it has in a callee's flags.
+     */
+    private static int forward(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
+
+    /**
      * Click handler body: hands the asset's id to navigate.
      */
     private static final Unit AssetItem$lambda$0$0(Function1 $navigate, AssetInfoDataAggregate $assetInfo) {
@@ -190,11 +248,11 @@
     }
 
     /**
-     * Restart entry: re-invokes AssetItem with the captured arguments; $changed | 1 sets the force
-     * bit so the body runs again.
+     * Restart entry: re-invokes AssetItem with the captured arguments; FORCE is added to $changed
+     * so the body runs again.
      */
     public static Unit AssetItem$lambda$2(ListPosition listPosition, AssetInfoDataAggregate assetInfo, MutableState openedMenuId, Modifier modifier, GemAssetSectionKind assetSection, Function1 navigate, AssetContextActions actions, int $changed, int $default, Composer $composer, int i) {
-        AssetItem(listPosition, assetInfo, openedMenuId, modifier, assetSection, navigate, actions, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        AssetItem(listPosition, assetInfo, openedMenuId, modifier, assetSection, navigate, actions, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE), $default);
         return Unit.INSTANCE;
     }
 }
